The home screen picks up the stored free-consultation text and adverts only while its view is being built. If either value changes while the screen is alive, someone who leaves and returns still sees the old text and the old adverts, or no banner at all if nothing was stored at first. The home screen should show the currently stored values each time it comes back into view. That includes showing a banner that was hidden, hiding one whose adverts are gone, and returning to the default consultation text. Adverts that have not changed should be left alone, not rebuilt.

Both stored values, "freeTitle" and "adverJSON", are read inside onCreateView and nowhere else in that path. The text goes straight into the consultation TextView, the JSON goes straight into showAdverts, and neither the views nor the values are kept. Whatever preferences hold at that moment is therefore what the screen shows until its view is built again. A value written a little later, for example if the welcome screen's data arrives after home has opened, is probably missed for the rest of the session.

The reading has to move to a callback that runs on every return. I choose onStart: it follows onCreateView when the view is first built, and it runs again whenever the activity comes back after being fully covered. onResume would also work, but it fires after every brief pause, such as a dialog-style window on top, which is more often than this needs. A preference listener would react sooner, but it would have to go around SharedPreferencesHelper and be unregistered with care. With onStart doing the reading, onCreateView only has to find the views and note what the layout gave them, so there is a single path for the first fill and for later ones.

Running the present code twice would not be safe, and that shapes the rest. showAdverts only appends to the banner, so a second call would put the new adverts after the old ones. It also sets the banner to GONE for empty JSON and never sets it back. The existing comment says as much: it relies on the layout having just been inflated. So I record the banner's child count before any advert is added, remove everything past that count at the start of each call, and make the banner visible once there is JSON to show. Using the count instead of removeAllViews keeps any views that the layout itself places in the banner.

The consultation text has a similar one-way step. An empty stored value keeps the layout's text today simply because setText is skipped. On a later read, skipping it would leave the previous stored title in place. I keep the TextView's initial text and set it again when the stored value is empty, so on the first fill the result is the same as now.

Take an empty "adverJSON" when the view is built, followed by [{"title":"A","url":""}] being stored while another screen is in front. Under the present lines the banner goes to GONE and is still gone on return. Under the new lines the first onStart hides it in the same way; the next one finds JSON that differs from the empty string, makes the banner visible and appends one item titled A. If the JSON later becomes empty, that item is removed and the banner is hidden again.

Most returns will find nothing new, and rebuilding every time would inflate the items and request their images again for no gain. I keep the JSON last shown and skip showAdverts when the stored string equals it. Comparing the raw string is enough; a mere reordering of keys causes one harmless rebuild. The remembered value has to be reset to null in onCreateView, because the same fragment can be given a fresh view whose banner is still empty. With null there, even an empty string counts as new, so the banner is still hidden on the first fill.

The inflater that onCreateView receives is no longer at hand when adverts are built, so I take one from the banner's context, which should normally give the items the same theme. HomeActivity creates the fragment with the no-argument constructor and implements SwitchToMyDoctor; neither is affected. If its tabs are switched by hiding and showing fragments, a tab change alone does not run onStart, so the refresh then happens only when the activity itself returns. That still has to be checked.

A test should store one advert, start the screen, stop it, store two others and start it again, then expect the banner to hold the layout's own children plus exactly those two. It should also stop and start with unchanged JSON and expect the same item views, go from empty to filled and back while checking visibility, and clear "freeTitle" to see the layout's text return.

@@ -51,6 +51,15 @@
 	 */
 	private SwitchToMyDoctor switchToMyDoctor;
 
+	/** The views filled from the stored values, each with what the layout itself gives it. */
+	private TextView tvFreeConsult;
+	private CharSequence layoutFreeTitle;
+	private LinearLayout banner;
+	private int layoutBannerCount;
+
+	/** The advert JSON the banner shows now; null while a new view has not been filled yet. */
+	private String shownAdverts;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -62,13 +71,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_msg_reminder, container, false);
-		SharedPreferencesHelper shared = SharedPreferencesHelper.getInstance(getActivity());
-		// An empty stored value keeps the text from the layout.
-		String freeTitle = (String) shared.get("freeTitle", "");
-		if (!TextUtils.isEmpty(freeTitle)) {
-			((TextView) view.findViewById(R.id.tvFreeConsult)).setText(freeTitle);
-		}
-		showAdverts((LinearLayout) view.findViewById(R.id.banner), inflater, (String) shared.get("adverJSON", ""));
+		// The stored values are filled in by onStart.
+		tvFreeConsult = (TextView) view.findViewById(R.id.tvFreeConsult);
+		layoutFreeTitle = tvFreeConsult.getText();
+		banner = (LinearLayout) view.findViewById(R.id.banner);
+		layoutBannerCount = banner.getChildCount();
+		shownAdverts = null;
 		for (int id : new int[] { R.id.rlSearch, R.id.free_consult, R.id.iv_home_expert, R.id.iv_home_ques_ans,
 				R.id.iv_home_appointment, R.id.select_doctor }) {
 			view.findViewById(id).setOnClickListener(this);
@@ -76,8 +84,26 @@
 		return view;
 	}
 
+	/** Reads the stored values each time the screen comes back into view, as they may have changed. */
+	@Override
+	public void onStart() {
+		super.onStart();
+		SharedPreferencesHelper shared = SharedPreferencesHelper.getInstance(getActivity());
+		// An empty stored value gives the text from the layout.
+		String freeTitle = (String) shared.get("freeTitle", "");
+		tvFreeConsult.setText(TextUtils.isEmpty(freeTitle) ? layoutFreeTitle : freeTitle);
+		String json = (String) shared.get("adverJSON", "");
+		// Unchanged adverts stay as they are, so their images are not requested again.
+		if (shownAdverts == null || !shownAdverts.equals(json)) {
+			showAdverts(json);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
-	private void showAdverts(LinearLayout banner, LayoutInflater inflater, String json) {
+	private void showAdverts(String json) {
+		shownAdverts = json;
+		// Adverts shown before are removed; the layout's own content in front of them stays.
+		banner.removeViews(layoutBannerCount, banner.getChildCount() - layoutBannerCount);
 		// Without stored advert JSON, the whole banner is hidden.
 		if (TextUtils.isEmpty(json)) {
 			banner.setVisibility(View.GONE);
@@ -85,8 +111,10 @@
 		}
 		// Parsed into raw maps; each field is read by key below with an empty-string default.
 		List<HashMap> list = JSON.parseArray(json, HashMap.class);
-		// Items are appended in list order to the banner of the layout just inflated, so each new
-		// view starts from that layout's own content.
+		// An earlier call without adverts may have hidden the banner.
+		banner.setVisibility(View.VISIBLE);
+		LayoutInflater inflater = LayoutInflater.from(banner.getContext());
+		// Items are appended in list order after the layout's own content.
 		for (final HashMap<String, Object> advert : list) {
 			View item = inflater.inflate(R.layout.home_advert_item, banner, false);
 			// "content" holds the image source; default_picture is given as the placeholder image.
